Once the account switch dialog has been shown, it is frozen. Changing a button's text, colour or highlight afterwards is silently ignored, and the account can only be given at construction, so showing a different one means building a new dialog. Make such button changes visible at once, with a cleared text or colour, or a highlight turned off, going back to the layout's own look. Also let callers put another account, its login type and its listener into an existing dialog, with nothing of the earlier account left on screen. The first show must look as it does today.

The dialog works in two stages today. The setters store a value and return this, and initView copies everything into the views when the dialog is first created. The header comment says so openly: initView runs only from onCreate, so setter calls made after the first show change nothing on screen. The caller gets no sign of that, because the chained call returns normally and the field does change.

The account itself is even more fixed. The header comment says callers pass it through the long constructor, and the setters cover only button texts, colours and the highlight. A screen that wants to offer a second bound account has to throw the dialog away and build another one.

The cause is that drawing and set-up are one block. The button section of initView sits in the same try as finding the views and attaching the click listeners, so there is no piece a setter could call again. I therefore split the drawing out: one method for each button, one for the account, and initView left with finding views, wiring clicks and making the first drawing calls.

A cheaper idea is to have every setter rerun initView. That would find all the views again and reload the avatar through LiveDialogHelper for a change of one button text, and it would still be wrong. The present conditions only ever add something: an empty submitText skips setText, and highlightSubmit false skips the background. Rerunning them after a value has been cleared would leave the old look in place.

So the layout's own look has to be remembered before anything overwrites it. Right after the click listeners are set, I keep both buttons' text and text colours, plus the submit button's background. From then on an empty value means drawing the layout's value instead of skipping. On the first show this sets a button to what it already has, so nothing visible changes there.

A small example with the cancel button shows the difference. Suppose it is shown with the text "取消" and the caller then calls setCancelText("返回"). Under the present lines the field becomes "返回" and the button still reads "取消". Under the new lines the button reads "返回" as soon as the call returns, and a later setCancelText(null) brings back the text from the layout.

Colours keep their present tolerance. A string that Color.parseColor rejects, such as "blue-ish", raises IllegalArgumentException, which is printed and skipped, leaving the layout colour. With live updates there may be an earlier good colour on the button, so I have to choose what a bad string does then. Falling back to the layout colour gives the same result whether the bad string arrives before or after the first show, which is easier to reason about than keeping whatever came before.

The setters must also work before the dialog exists on screen, because that is how they are used: AccountSwitcher constructs the dialog and chains setCancelText("取消") and setSubmitText("确认") onto it. At that point the view fields are null. A flag, set once the views are found and the layout values are kept, makes the button methods return early until then. If set-up fails before that point the flag stays false, and the setters go on merely storing values.

For the account I add a single method that takes all the details together, rather than one setter per field. Separate setters would let the dialog pass through mixtures, such as the new nickname over the old ID. The listener belongs in the same call: the caller supplies it along with the account at construction, and an implementation probably holds on to that account's details. If only the visible data changed, pressing submit could confirm the earlier account while the dialog shows the new one.

Replacing an account brings its own leftovers problem, since the account section also writes only what is present. Take a first account with sex "1" and age "25", followed by one with sex null and both username and userId null. Drawing the second directly would skip both the badge and the ID, so the male badge with 25 and the earlier ID would remain. I blank the nickname, ID, badge texts and prompt and hide both badges first, so in this case no badge and no ID are shown.

That makes a deliberate difference between the two situations. On the first show, a missing detail leaves whatever the layout contains, exactly as now. On a replacement, a missing detail is blank and an unknown sex shows no badge. Restoring layout values here too would be more uniform, but placeholder text beside a real account is not useful, and I would have to read a text back from RoundButton, which this code only ever writes to. The comment about badge visibility has to change to cover both cases.

The prompt needs similar care. Its text sits in a field that stays null for an unmatched login type. Once the account can be drawn twice, going from "phone" to an unmatched value such as "qq" would show the phone prompt again, because nothing resets the field. Making it a local variable starting at null fixes that, and nothing else needs the value kept. A null loginType still throws at the comparison and is still caught and printed. The prompt comes last in that section, so the other details are already drawn by then.

Errors while drawing the account stay inside the same kind of catch as before, which matters more now that the drawing can run from a caller's own method call. An avatar load that fails should not throw into that caller. Two things remain to be checked: that the image helper handles a second load into the same view, so a slow earlier avatar cannot land on the new account, and that it shows something sensible for an empty address. The other new obligation is threading. Once the dialog has been created, these calls touch views and belong on the main thread, so the comments say that.

A test should pin down the first show with and without button settings, then each setter after show, including clearing a text, passing a bad colour and turning the highlight off again. For the account it should go from a full one to one with no sex, age or nickname and check that nothing of the first remains, then press submit and check that only the new listener is called. It should also replace the account before the first show, and once more after a dismiss, since a dialog shown again keeps its views.

@@ -3,14 +3,17 @@
  * number, QQ or WX login. It displays that account's avatar, nickname, ID and a gender badge
  * carrying the age. Callers pass the account data through the long constructor and may tune button
  * texts and colours with the chained setters. The user's choice comes back through
- * AccountSwitchListener. initView runs only from onCreate, so it copies the stored fields into the
- * views once, and setter calls made after the first show change nothing on screen.
+ * AccountSwitchListener. initView runs only from onCreate and fills the views from the stored
+ * fields. After that each setter redraws the button it concerns at once, and setAccount puts
+ * another account and its listener into the same dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,6 @@
     }
 
     private Context mContext;
-    private String content;
     private AccountSwitchListener listener;
     private TextView submitView;
     private TextView cancelView;
@@ -41,6 +43,19 @@
     private String cancelTextColor;
     private String submitTextColor;
     private boolean highlightSubmit = false;
+    /**
+     * True once initView has found the views and kept what the layout gives the buttons. Until then
+     * there is nothing to draw on and the setters only store their values.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The layout's own look of the two buttons, shown again when a setter clears its value.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSubmitText;
+    private ColorStateList layoutCancelTextColors;
+    private ColorStateList layoutSubmitTextColors;
+    private Drawable layoutSubmitBackground;
     private CircleImageView headImage;
     private TextView nicknameView;
     private TextView userIdView;
@@ -53,7 +68,7 @@
     private String age;
     private String sex;
     /**
-     * Picks the prompt text in initView. Only "phone", "QQ" and "WX" are matched, so any other
+     * Picks the prompt text in showAccount. Only "phone", "QQ" and "WX" are matched, so any other
      * value leaves content null and the prompt shows empty text.
      */
     private String loginType = "phone";//phone QQ WX
@@ -81,31 +96,59 @@
     }
 
     /**
-     * The setters only store values and return this for chaining; they take effect when initView
-     * runs during the first show.
+     * The setters store their value and return this for chaining. Before the first show the value
+     * waits for initView; afterwards it is drawn at once, so they belong on the main thread then.
+     * A null or empty text or colour brings back what the layout gives that button.
      */
     public AccountSwitchDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showCancelButton();
         return this;
     }
 
     public AccountSwitchDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        showSubmitButton();
         return this;
     }
 
     public AccountSwitchDialog setHighlightSubmit(boolean highlightSubmit) {
         this.highlightSubmit = highlightSubmit;
+        showSubmitButton();
         return this;
     }
 
     public AccountSwitchDialog setCancelTextColor(String cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        showCancelButton();
         return this;
     }
 
     public AccountSwitchDialog setSubmitTextColor(String submitTextColor) {
         this.submitTextColor = submitTextColor;
+        showSubmitButton();
+        return this;
+    }
+
+    /**
+     * Replaces the whole account together with the listener that answers for it, so a button press
+     * never reports to the listener of an earlier account. The values mean the same as in the long
+     * constructor. Once the dialog has been shown the new account is drawn at once, on the main
+     * thread, and details it lacks are left blank.
+     */
+    public AccountSwitchDialog setAccount(String loginType, String nickname, String headurl, String userId, String age, String sex, String username, AccountSwitchListener listener) {
+        this.loginType = loginType;
+        this.nickname = nickname;
+        this.headurl = headurl;
+        this.userId = userId;
+        this.age = age;
+        this.sex = sex;
+        this.username = username;
+        this.listener = listener;
+        if (viewsReady) {
+            clearAccount();
+            showAccount();
+        }
         return this;
     }
 
@@ -122,8 +165,8 @@
     }
 
     private void initView() {
-        // A bad colour string is printed and skipped. Any other exception, such as a null
-        // loginType, stops the rest of the setup silently.
+        // An exception before viewsReady is set is printed and leaves the layout's own content in
+        // place; the setters then only store their values.
         try {
             // 内容
             contentView = findViewById(R.id.content);
@@ -137,31 +180,78 @@
             cancelView.setOnClickListener(this);
             submitView.setOnClickListener(this);
             setCanceledOnTouchOutside(true);
-            // 提交
-            if (!TextUtils.isEmpty(submitText)) {
-                submitView.setText(submitText);
-            }
-            // 取消
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelView.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(cancelTextColor)) {
-                try {
-                    cancelView.setTextColor(Color.parseColor(cancelTextColor));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(submitTextColor)) {
-                try {
-                    submitView.setTextColor(Color.parseColor(submitTextColor));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (highlightSubmit) {
-                submitView.setBackgroundResource(R.drawable.bg_dialog_right_primary);
-            }
+            // Keep the layout's look before anything is drawn over it.
+            layoutCancelText = cancelView.getText();
+            layoutSubmitText = submitView.getText();
+            layoutCancelTextColors = cancelView.getTextColors();
+            layoutSubmitTextColors = submitView.getTextColors();
+            layoutSubmitBackground = submitView.getBackground();
+            viewsReady = true;
+
+            showSubmitButton();
+            showCancelButton();
+            showAccount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 取消
+    private void showCancelButton() {
+        if (!viewsReady) {
+            return;
+        }
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        showTextColor(cancelView, cancelTextColor, layoutCancelTextColors);
+    }
+
+    // 提交
+    private void showSubmitButton() {
+        if (!viewsReady) {
+            return;
+        }
+        submitView.setText(TextUtils.isEmpty(submitText) ? layoutSubmitText : submitText);
+        showTextColor(submitView, submitTextColor, layoutSubmitTextColors);
+        if (highlightSubmit) {
+            submitView.setBackgroundResource(R.drawable.bg_dialog_right_primary);
+        } else {
+            submitView.setBackground(layoutSubmitBackground);
+        }
+    }
+
+    /**
+     * An empty colour string gives the layout's colours, and so does a bad one, which is printed.
+     */
+    private void showTextColor(TextView view, String color, ColorStateList layoutColors) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        view.setTextColor(layoutColors);
+    }
+
+    /**
+     * Blanks the account's texts and hides both badges, because showAccount skips missing details
+     * and would otherwise leave those of the earlier account on screen.
+     */
+    private void clearAccount() {
+        nicknameView.setText("");
+        userIdView.setText("");
+        maleButton.setText("");
+        femaleButton.setText("");
+        maleButton.setVisibility(View.GONE);
+        femaleButton.setVisibility(View.GONE);
+        contentView.setText("");
+    }
+
+    private void showAccount() {
+        // An exception is printed and stops the rest silently. A null loginType does so at the
+        // prompt, which then keeps the text it had.
+        try {
 
             LiveDialogHelper.loadImage(headurl, headImage);
 
@@ -178,8 +268,8 @@
             }
 
             // sex "1" shows only the male badge and "2" only the female one. Any other value, or
-            // null, keeps the layout's default visibility for both. The age replaces the badge
-            // text only when it is not empty.
+            // null, touches neither, so they stay as the layout has them or, after clearAccount,
+            // hidden. The age replaces the badge text only when it is not empty.
             if (sex != null) {
                 if (sex.equals("1")) {
                     maleButton.setVisibility(View.VISIBLE);
@@ -202,6 +292,7 @@
 
             // The comparison is case-sensitive, so "qq" or "wx" match nothing and leave the prompt
             // empty.
+            String content = null;
             if (loginType.equals("phone")) {
                 content = "该手机号已成功绑定下列账号,是否切换到已绑定账号。";
             } else if (loginType.equals("QQ")) {
